Save As ignores where the user points it. Whatever folder is browsed to in the dialog, the file lands in the folder of the last opened log, because only the typed name is kept. A typed extension is doubled, so mem.jpg on a graph tab becomes mem.jpg.jpg, and an existing file is overwritten without a word. Save As should write into the folder the user picked. The name should end in exactly one extension for the tab (csv or jpg, in any case). Before replacing an existing file, the user should be asked, and should be able to pick another name or give up.

Today actionPerformed builds the target as swingset.openFile.getAbsolutePath() plus File.separator plus chooser.getSelectedFile().getName(). The directory part of the selection is discarded. So the folder the user browsed to in a Save dialog has no effect, which defeats the purpose of showing the dialog at all. The graph branch then hands swingset.openFile.getAbsolutePath() to writeJPEGFile as filePath, and that is the folder writeJPEGFile runs mkdirs on. Both the CSV and JPEG paths are therefore pinned to the openFile location.

The extension problem comes from the split between the chooser and the writers. The filter block adds "jpg" or "csv" only to decide which files the chooser lists. writeCSVFile opens fname+".csv", and writeJPEGFile sets fname = fname + ".jpg" before opening the stream. Whatever the user typed is used verbatim as the base. Take a concrete case: openFile is /logs, the user browses to /reports on tab 2 and types mem.jpg. Today the JPEG goes to /logs/mem.jpg.jpg, and /reports is never touched. On tab 0, typing data writes /logs/data.csv. Nothing checks whether the file is already there. FileWriter and FileOutputStream both truncate, so an earlier export is silently lost.

What I want is to decide the real file once, up front, and keep the writers as they are. The writers already agree on one convention: fname is a path without extension, and each writer appends its own. writeJPEGFile is package-visible and takes (JComponent, String, int), so I keep that signature and that convention. The new work is to compute fname correctly. It should be the absolute path of the selection, with any trailing ".jpg" or ".csv" for this tab removed. Then the writer's own append gives exactly one extension.

I considered teaching the writers to skip the append when the name already ends in it. That would spread the rule over two methods, and the mutation of fname in writeJPEGFile would have to grow a branch. It would also make the existence check harder, because the file name would only be settled inside the writer, after the point where the user should have been asked. Normalising before the writers run keeps the check and the write looking at the same path.

The suffix match is case-insensitive, using regionMatches with ignoreCase. I strip whatever case the user typed, and the writers then append lower-case ".jpg" or ".csv". So MEM.JPG is saved as MEM.jpg. This matters on a case-sensitive filesystem. If I kept the user's case in the existence check but the writer appended lower case, I would be asking about one file and writing another. Stripping first and rebuilding as base + "." + ext means the file I test with exists() is exactly the file the writer opens.

The extension itself comes from the tab. The old if/else around the filter did the same thing twice with literal strings. I replace it with one ext value: "jpg" when ix != 0 and "csv" otherwise. The filter gets addExtension(ext) and the description ext + " extensions". That produces the same "jpg extensions" and "csv extensions" texts as before, and the same ext feeds the name handling, so the two cannot drift apart.

For the overwrite question, I move the dialog into a loop in its own method. That method returns the base path, or null when the user backs out. If the selection is approved and the built file does not exist, the base is returned immediately. If it exists, showConfirmDialog asks whether to replace it, with YES_NO_CANCEL_OPTION. Yes returns the base. No shows the save dialog again, and the chooser still holds the previous selection, so the user can edit it. Cancel, or closing the question, returns null and nothing is written. A plain Yes/No would leave no clean way to abandon the save from the question, which is why there are three buttons.

One more case belongs in that loop. If the built target is itself a directory, for example someone has a folder called mem.jpg, exists() is true, but replacing it is impossible. FileOutputStream would fail later with an error that says little. I show a message naming it as a folder and reopen the dialog. A null selection after APPROVE_OPTION is treated like a cancel, so that getAbsolutePath is never called on null.

actionPerformed then becomes: if the base is non-null, set fname to it, and point filedir at new File(base + "." + ext). The existing comment already says filedir is only used for the two "Saving: " log lines. Those lines now print the name actually written, mem.jpg rather than whatever was typed. That is more useful and touches no file content. The graph branch passes filedir.getAbsoluteFile().getParent() as filePath. That is the chosen folder, so mkdirs now targets the right place. Because base comes from an absolute path that still has a name in it, the parent is not null, and writeJPEGFile's filePath.length() > 0 test still sees a real path. The CSV branch is untouched apart from fname now holding the right base.

Several comments become false and must follow. The header comment says the file is written into the openFile directory whatever folder the user browsed to. The comment above the filter says the extension is added by the writers and not here. The block comment inside the APPROVE branch spells out mem.jpg.jpg. The writeCSVFile javadoc says it writes "the typed name plus .csv". The "Create directories" comment in writeJPEGFile should say it is the chosen folder. I also document fname where it is declared, since the whole scheme rests on its meaning. The line in writeJPEGFile saying fname ends in .jpg after the call stays true: the next save assigns fname afresh before any writer runs.

Edge cases for the stripping helper: a name equal to the bare suffix, like ".jpg" typed in /reports. That gives the path /reports/.jpg. The suffix starts after index 0, so it is stripped to "/reports/", and the writer rebuilds "/reports/.jpg", the same file. I only strip when start > 0, so a path that is nothing but the suffix is left alone. An extension for the other tab is not stripped. Typing mem.csv on a graph tab gives mem.csv.jpg, which is honest about what the file holds. mem.jpeg likewise stays and becomes mem.jpeg.jpg, because only the exact tab extension counts.

Worked through with the new lines, the earlier example now goes as follows. openFile is /logs, the user browses to /reports on tab 2 and types mem.jpg. chooseBase strips the suffix to /reports/mem and finds /reports/mem.jpg absent. fname becomes /reports/mem, mkdirs runs on /reports, and the JPEG goes to /reports/mem.jpg. If /reports/mem.jpg already existed, the user would be asked first. On tab 0, typing DATA.CSV in /reports writes /reports/DATA.csv with the same 14-column header as before. Typing data writes /reports/data.csv.

A test should pin down the stripping helper on its own: mem, mem.jpg, mem.JPG, mem.csv with ext jpg, and a bare .jpg. It should also check that the path written by each writer equals base + "." + ext for a base taken from a folder other than openFile. The dialog loop is harder to drive headless. The important properties are that Cancel on the question leaves an existing file's bytes intact, and that No does not write anything before the user confirms a new name.

@@ -1,9 +1,10 @@
 /*
- * Saves the selected tab under a name the user types: tab 0 as a CSV of swingset.vecList, and
+ * Saves the selected tab under a name the user picks: tab 0 as a CSV of swingset.vecList, and
  * other tabs as a JPEG of their graph. The chooser opens in swingset.openFile and filters by csv
- * or jpg according to the tab. Only the typed file name is kept, and the file is written into the
- * openFile directory whatever folder the user browsed to. The name goes into the shared fname
- * field, which the writers extend with their own extension.
+ * or jpg according to the tab. The file is written into the folder the user browsed to. A typed
+ * name ends in the tab's extension exactly once, whatever case was typed, and an existing file is
+ * only replaced after the user agrees. The chosen path without its extension goes into the shared
+ * fname field, which the writers extend with their own extension.
  */
 package ixlebex.StatsParse.Actions;
 
@@ -36,6 +37,9 @@
 
 public class SaveAsAction extends AbstractAction {
   StatsParseUI swingset;
+  /**
+   * Absolute path of the file to write, without its extension; the writers append .csv or .jpg.
+   */
   String fname;
   public static final int WIDTH = 400;
   public static final int HEIGHT = 300;
@@ -54,31 +58,26 @@
     ExampleFileFilter filter = new ExampleFileFilter();
     int ix = swingset.tabbedPane.getSelectedIndex();
 
-    // The filter only decides which existing files the chooser lists; the extension of the saved
-    // file is added by the writers, not here.
-    if(ix!=0) {
-        filter.addExtension("jpg");
-        filter.setDescription("jpg extensions");
-    } else  {
-        filter.addExtension("csv");
-        filter.setDescription("csv extensions");
-    }
+    // Tab 0 is saved as csv and every graph tab as jpg. The filter decides which existing files
+    // the chooser lists, and the saved file ends in the same extension.
+    String ext = (ix!=0) ? "jpg" : "csv";
+    filter.addExtension(ext);
+    filter.setDescription(ext + " extensions");
     chooser.setFileFilter(filter);
-    int returnVal = chooser.showSaveDialog(newFrame);
+    String base = chooseBase(chooser, newFrame, ext);
     newFrame.dispose();
-    if(returnVal == JFileChooser.APPROVE_OPTION) {
-        // Only the selection's name is used, so the folder picked in the dialog is dropped. Typing
-        // mem on tab 2 writes mem.jpg in the openFile directory, and typing mem.jpg writes
-        // mem.jpg.jpg.
-        fname=swingset.openFile.getAbsolutePath() + File.separator + chooser.getSelectedFile().getName();
-        // filedir is used only for the log lines below.
-        filedir = chooser.getSelectedFile();
+    if(base != null) {
+        // The folder picked in the dialog is kept. Typing mem or mem.jpg on tab 2 both write
+        // mem.jpg in that folder.
+        fname = base;
+        // filedir is used only for the log lines below and names the file actually written.
+        filedir = new File(base + "." + ext);
         if(ix!=0) {
             System.out.println("Saving: " + filedir.getName() + " component name " + swingset.tabbedPane.getTitleAt(ix));
             // Graph tabs map to graphPane one index lower, so tab 2 saves the first child of
             // graphPane[1].
             comp = (JComponent) swingset.graphPane[ix-1].getComponent(0);
-            writeJPEGFile(comp,swingset.openFile.getAbsolutePath(),2);
+            writeJPEGFile(comp,filedir.getAbsoluteFile().getParent(),2);
         } else {
             System.out.println("Saving: " + filedir.getName() + " component name " + swingset.tabbedPane.getTitleAt(ix));
             swingset.graphPane[ix].getComponent(0);
@@ -92,7 +91,8 @@
    */
   String title = "Date,Time,JVMTotalMem,JVMFreeMem,CurrentThreads,MaxThreads,SSNs,SSNx,SSNAvg,REQs,REQx,REQAvg,StartReq,EndReq";
   /**
-   * Writes the typed name plus .csv: the header, then each vecList element cast to String on its
+   * Writes fname plus .csv, the chosen path with a single csv extension: the header, then each
+   * vecList element cast to String on its
    * own line, then a trailing line break. An empty vecList leaves only the header. An IOException
    * is reported in a dialog. The component argument is not read.
    */
@@ -114,10 +114,13 @@
         }
     }
 
+  /**
+   * Writes fname plus .jpg. filePath is the folder of the chosen file and is created if missing.
+   */
   void writeJPEGFile(JComponent component, String filePath, int border) {
     // A null component or an empty path or name means nothing is saved; only a message is printed.
     if (null != component && filePath.length()>0 && fname.length()>0) {
-      // Create directories
+      // Create the chosen folder if it does not exist yet
         File file = new File (filePath);
         file.mkdirs();
 
@@ -172,4 +175,52 @@
     }
   }
 
+  /**
+   * Shows the save dialog until the user cancels or settles on a file, and returns the chosen
+   * absolute path without a trailing "." + ext, or null when nothing should be written. The file
+   * that will be written is that path plus "." + ext; if it already exists the user is asked
+   * whether to replace it. No shows the dialog again with the same selection, and Cancel or
+   * closing the question ends the save.
+   */
+  private String chooseBase(JFileChooser chooser, Frame parent, String ext) {
+    while (true) {
+        int returnVal = chooser.showSaveDialog(parent);
+        File selected = chooser.getSelectedFile();
+        if (returnVal != JFileChooser.APPROVE_OPTION || selected == null) {
+            return null;
+        }
+        String base = stripExtension(selected.getAbsolutePath(), ext);
+        File target = new File(base + "." + ext);
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(swingset, target.getName() + " is a folder.");
+            continue;
+        }
+        if (!target.exists()) {
+            return base;
+        }
+        int answer = JOptionPane.showConfirmDialog(swingset,
+            target.getName() + " already exists. Replace it?",
+            "Save As", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return base;
+        }
+        if (answer != JOptionPane.NO_OPTION) {
+            return null;
+        }
+    }
+  }
+
+  /**
+   * Removes a trailing "." + ext, matched in any case, so that the writers' own extension is not
+   * doubled: /logs/mem.JPG and /logs/mem both give /logs/mem for jpg. Other extensions stay.
+   */
+  private static String stripExtension(String path, String ext) {
+    String suffix = "." + ext;
+    int start = path.length() - suffix.length();
+    if (start > 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+        return path.substring(0, start);
+    }
+    return path;
+  }
+
 }
